When a private picture message's payload cannot be parsed, the bean hands out the localized "unsupported message" sentence as its image path, read flag, read time and target user id, so callers can take display text for real data. Also, if a bean is processed a second time and the new payload is empty or malformed, it keeps the old picture and still shows "[私密]". The four payload values should be empty strings when there is no usable payload, and the bean should always reflect the message it processed last. Preview and display text must still say the message is unsupported.

The bean holds one piece of state, customHelloMessage, and everything else follows from whether it is null. When it is set, the getters return fields of the parsed payload. When it is null, getIsRead, getPath, getReadTime and getToUserId all fall back to getExtra(), exactly as getText does. In that state the extra text is what onProcessMessage just stored, namely the no_support_msg string. So a sentence meant for a person to read comes out of methods whose results are meant to be an image location, a flag, a time and a user id.

That matters because the message holder reads all four of these values from the bean. It has no way to tell the sentence from a genuine value: it is a non-empty string, so even an emptiness check on the path passes. The sentence also depends on the device language, so nobody can sensibly compare against it. What the holder does with each value probably differs, but none of them can be meaningful when it is a translated apology.

The second fault is in onProcessMessage. It assigns customHelloMessage only inside the try block, and only when data is non-empty. If data is empty the assignment is skipped, and if fromJson throws, the exception is logged and the field keeps whatever it had. On a fresh bean that is null and the result is right. On a bean that already parsed a payload, the old object survives, the null check passes, and the extra is set to "[私密]" again. Whether the framework processes the same bean twice, for instance after a message is modified, still has to be checked, but the method should not depend on being called only once.

Take a bean whose first payload has a.png as imageUrl and u1 as customUserId, assuming the JSON keys match the field names. It is then processed again with the data hello, which Gson rejects because it expects an object. Today getPath still gives a.png, getToUserId still gives u1 and the extra is "[私密]". With the new code getPath and getToUserId give empty strings and the extra becomes the no_support_msg text. For a fresh bean given hello straight away, getPath gives the no_support_msg text today and an empty string afterwards, while getText gives the no_support_msg text in both cases.

For the fallback I choose an empty string rather than null. Callers currently get a string in the unsupported case, so handing them null there could introduce a crash that does not exist now. Empty is also the ordinary way to say there is no path or no id, and TextUtils.isEmpty recognises it. I leave getText on getExtra(), because it really is display text and the preview relies on it through onGetDisplayString. A short comment there explains why it differs from its neighbours, otherwise someone may later make them uniform again.

For the stale state, the simplest option is to set the field to null at the top of onProcessMessage. I prefer moving the parsing into a small private method that returns either the payload or null, and assigning its result once per call. Every outcome then goes through the same assignment, and the field never passes through a temporary null while a good payload is being replaced by another good one. The empty-data test, the catch of Exception and the log call keep their behaviour; only the place where the result lands changes.

I deliberately do not touch payloads that parse but lack a field. Gson leaves such a field at its default, so getPath can still return null for a JSON object without an image, and the bean still counts as a private picture. Treating a missing image as unsupported is tempting, but a sender might legitimately leave it out, for example once the picture has been viewed, and nothing here settles that. The JSON literal null already parses to null today and reaches the unsupported branch, and it continues to do so.

The opening comment of the file says that every getter returns the unsupported-message string, which stops being true, so it has to change too. It should state that only the display text uses that string, that the payload values are empty, and that each processing replaces the previous result. No signature changes, so the holder compiles as before and sees the same values for every payload that parses. I would still read through the holder once to confirm that it copes with an empty path and an empty flag.

A test should pin three things. A fresh bean with malformed data gives empty strings from the four payload getters and the no_support_msg text from getText and onGetDisplayString. A bean processed with a good payload and then with empty or malformed data gives exactly the same results as that fresh bean. A bean processed in the opposite order, bad first and good second, exposes the good values and "[私密]", which shows that the reset works in both directions.

@@ -2,7 +2,9 @@
  * Parses a custom message's JSON into a PrivatePicturesMessage and exposes its image URL, read
  * flag, read time and target user id. onProcessMessage sets the extra text to "[私密]" when a
  * payload is parsed, matching getText and the preview. Otherwise it sets the unsupported-message
- * string, which every getter then returns in place of payload values.
+ * string, which only getText and the preview then return; the getters for payload values return
+ * an empty string. Each call of onProcessMessage replaces the result of the previous one, so the
+ * bean never keeps values from a payload that was processed earlier.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -24,17 +26,18 @@
 
     public String getIsRead() {
         // Read flag and read time are raw strings from the payload; no parsing or check is done
-        // here.
-        return customHelloMessage != null ? customHelloMessage.isRead : getExtra();
+        // here. Without a payload both are empty.
+        return customHelloMessage != null ? customHelloMessage.isRead : "";
     }
 
     public String getPath() {
-        // The path comes from the payload's imageUrl field.
-        return customHelloMessage != null ? customHelloMessage.imageUrl : getExtra();
+        // The path comes from the payload's imageUrl field. Without a payload it is empty, so that
+        // display text is never taken for an image location.
+        return customHelloMessage != null ? customHelloMessage.imageUrl : "";
     }
 
     public String getReadTime() {
-        return customHelloMessage != null ? customHelloMessage.readTime : getExtra();
+        return customHelloMessage != null ? customHelloMessage.readTime : "";
     }
 
     @Override
@@ -43,12 +46,14 @@
     }
 
     public String getText() {
+        // This is display text, so unlike the payload getters it falls back to the extra text.
         return customHelloMessage != null ? "[私密]" : getExtra();
     }
 
     public String getToUserId() {
-        // The target user id comes from the payload field customUserId.
-        return customHelloMessage != null ? customHelloMessage.customUserId : getExtra();
+        // The target user id comes from the payload field customUserId. Without a payload it is
+        // empty.
+        return customHelloMessage != null ? customHelloMessage.customUserId : "";
     }
 
     @Override
@@ -60,20 +65,28 @@
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
         String data = new String(customElem.getData());
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                Gson gson = new Gson();
-                // Exceptions from Gson are logged and swallowed; the null check below then chooses
-                // the unsupported text.
-                customHelloMessage = gson.fromJson(data, PrivatePicturesMessage.class);
-            } catch (Exception e) {
-                TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
-            }
-        }
+        // Assigned on every call, also with null, so that an earlier payload does not survive an
+        // empty or malformed one.
+        customHelloMessage = parsePayload(data);
         if (customHelloMessage != null) {
             setExtra("[私密]");
         } else {
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
     }
+
+    private static PrivatePicturesMessage parsePayload(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, PrivatePicturesMessage.class);
+        } catch (Exception e) {
+            // Exceptions from Gson are logged and swallowed; the null result makes the caller
+            // choose the unsupported text.
+            TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
+            return null;
+        }
+    }
 }
